With the no-op metrics provider, gauge callbacks never run, so one that throws goes unnoticed until real metrics are enabled. Let developers opt in, by setting the system property metrics2.noop.runGaugeCallbacks to true, to having each callback run once when its gauge is built. Default behaviour must stay unchanged.

Today buildWithCallback ignores its argument completely and returns NOOP_HANDLE. That is right for a disabled provider in production, but in a development or test run it hides mistakes. Take a callback that calls observe with the size of a queue that is still null. The gauge builds fine here, and the NullPointerException only appears once a real provider collects the value. The registry hands out this provider through getInstance, so code running without metrics configured probably never exercises its callbacks at all.

I want an explicit opt-in rather than a new default, because callbacks may be slow or touch resources that are not ready when the gauge is built. A system property suits this: the provider is a shared instance obtained without arguments, so a parameter would have to travel through the registry and the builder interfaces. I read it with Boolean.getBoolean on each build instead of once at class loading. Gauges are probably built rarely, so the lookup costs little, and a test can switch the property without worrying about when the class was initialized. The callback needs an ObservableCallback to report to, and NoopCallbackRegister already is one, so a single shared instance is enough and no new type is needed.

With the property unset, the null-queue callback still gives NOOP_HANDLE and runs zero times. With it set to true, the callback runs once inside buildWithCallback and its NullPointerException reaches the code building the gauge. I let it propagate deliberately, since swallowing it would defeat the purpose. A healthy callback that observes 5 runs once, the 5 goes nowhere, and the caller receives the same NOOP_HANDLE. A value such as "yes" counts as off, because only "true", in any case, is accepted. A null callback, tolerated by default, fails when the option is on, which is also a mistake worth surfacing.

The comment claiming the callback is never invoked has to change with the behaviour. Tests should pin down that a counting callback stays at zero by default and reaches exactly one with the property set, that a thrown exception arrives unchanged, and that the same handle comes back either way. They should restore the property afterwards.

@@ -120,6 +120,17 @@
 
     private static class NoopDoubleGaugeBuilder implements DoubleGaugeBuilder {
         /**
+         * System property that, when "true", makes buildWithCallback run each callback once. It is
+         * read on every call and is off by default.
+         */
+        private static final String RUN_CALLBACKS_PROPERTY = "metrics2.noop.runGaugeCallbacks";
+
+        /**
+         * Handed to the callbacks that are run. It discards every observed value.
+         */
+        private static final ObservableCallback DISCARDING_CALLBACK = new NoopMeterProvider.NoopCallbackRegister();
+
+        /**
          * One handle shared by all gauges. Its close forwards to HandleCloser's empty body, so
          * closing has no effect however often it is called.
          */
@@ -135,7 +146,11 @@
 
         @Override
         public ObservableHandle buildWithCallback(Consumer<ObservableCallback> callback) {
-            // The callback is neither stored nor invoked, so no value is observed.
+            // The callback is never stored. It is invoked only when the property asks for it, so
+            // that its failures reach the caller; whatever it observes is discarded.
+            if (Boolean.getBoolean(RUN_CALLBACKS_PROPERTY)) {
+                callback.accept(DISCARDING_CALLBACK);
+            }
             return NOOP_HANDLE;
         }
 
